In the downloads list, one tap on the delete button of a finished download discards it immediately, even though the user may have waited a long time for it and may be offline. Ask the user to confirm before a completed download is deleted, naming the title and its size, with a way to back out. Downloads that are not completed should still be cancelled with a single tap.

The delete `IconButton` calls `viewModel.cancelDownload(item.id)` directly from its `onClick`, whatever `item.state` is. For a queued or running download that is reasonable, because the tap means "stop this". For a completed one, the same tap probably discards the whole file, and the only way to get it back is to download it again. The button sits at the end of a row in a list, so it is easy to hit by accident, and nothing stands between the tap and the call.

I want the confirmation in the row itself, not in the view model. `cancelDownload` only takes an id, and whether to ask first is a question for the UI. The row already has everything the question needs: the state, the title, and `totalBytes` with `formatBytes` to display it. An undo after the fact would need deferred deletion in the view model, which is a much larger change. Asking in every state would add a step to stopping a running download, so only `DownloadState.Completed` gets the question. Paused and failed items keep the direct call, as the task asks.

The open or closed state is a remembered Boolean keyed on `item.id`. The key matters because the list may reuse a row's position for another item. Without it, a question opened for one download could remain open and then delete a different one. With the key, a new id starts again at false. `AlertDialog` draws in its own window, so placing it inside the row should not disturb the row's layout or trigger the row's click. The file does not import `AlertDialog` or `TextButton`, so both imports are needed. I set the dialog colours from `AppColors` so that they match the row.

Take a completed item with id "a". Today one tap runs `cancelDownload("a")` straight away. With the new code the tap only sets `confirmDelete` to true and the dialog appears. The confirm button closes the dialog and then runs `cancelDownload("a")`, while the dismiss button, the back gesture or a tap outside closes it without any call. For an item "b" in `DownloadState.Downloading`, one tap runs `cancelDownload("b")` both today and afterwards, and no dialog appears. The dialog shows `item.title` without a season or episode number, which seems acceptable because the user has just tapped that particular row.

A Compose test should pin down four things. Tapping delete on a completed row makes no call to `cancelDownload`; confirming makes exactly one call, with that row's id; dismissing makes none; and a row that is downloading, paused or failed still calls it on the first tap. It is also worth recomposing the row with a different id while the dialog is open, and checking that the dialog is gone.

@@ -55,12 +55,14 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -300,9 +302,42 @@
             }
         }
 
-        // The delete button appears in every state and always goes through cancelDownload.
-        IconButton(onClick = { viewModel.cancelDownload(item.id) }) {
+        // Keyed on the id, so an open question never carries over to another item in the same row.
+        val confirmDelete = remember(item.id) { mutableStateOf(false) }
+
+        // The delete button appears in every state and always goes through cancelDownload. Only a
+        // completed item asks first, because getting it back means downloading it again.
+        IconButton(
+            onClick = {
+                if (item.state == DownloadState.Completed) {
+                    confirmDelete.value = true
+                } else {
+                    viewModel.cancelDownload(item.id)
+                }
+            }
+        ) {
             Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+        }
+        if (confirmDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDelete.value = false
+                        viewModel.cancelDownload(item.id)
+                    }) { Text(text = "حذف", color = AppColors.Accent) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete.value = false }) {
+                        Text(text = "إلغاء", color = AppColors.TextPrimary)
+                    }
+                },
+                title = { Text(text = "حذف التنزيل؟") },
+                text = { Text(text = item.title + " · " + formatBytes(item.totalBytes)) },
+                containerColor = AppColors.Surface,
+                titleContentColor = AppColors.TextPrimary,
+                textContentColor = AppColors.TextSecondary
+            )
         }
     }
 }
